When the tree data handed to this adapter is malformed, it fails with bare exceptions that say nothing useful. A node whose child list is missing crashes deep inside list binding with an unlabelled NullPointerException. A child lookup past the end of a list reports only an index. A null list passed to the constructor fails the same way. Calling setNewData from a thread without a Looper replaces the data and refreshes before it throws. Failures should name the level, position and node, and setNewData should reject such a thread before it changes anything.

This adapter draws a three-level tree. The outer level comes from the list passed to the constructor or to setNewData. Each top-level node gets one child row holding a nested list over that node's getChildData(). The nested SecondAdapter then uses each second-level node's getChildData() again for the leaf rows. Every one of those lookups assumes the bean has a non-null child list and that the requested position lies inside it. Beans like ServerContentBean are probably filled from a server response. A leaf, or a node the server sends without that field, can then easily carry a null child list.

Take a top-level node named "A" at position 0 whose getChildData() returns null. The outer getChildView reads that null into serverContentBeans and passes it to the SecondAdapter constructor, which calls addAll on it. The result is a NullPointerException from inside ArrayList, with no message. Nothing in the stack trace tells whoever reads it which node was broken or at which level. The same happens one level down. SecondAdapter.getChildrenCount calls size() on the child list, and its getChildView calls get on it, so a second-level node without children fails the same way.

The second weak spot is position lookups. The outer getChildrenCount always returns 1, whatever the node holds. So the list can ask for child 0 of a node whose child list is empty, and the outer getChild then calls get(0) on an empty list. The IndexOutOfBoundsException that comes back carries only the list's own index-and-size text. It does not say which top-level node had no children, even though that is the real problem in the data.

The constructor has a documented precondition that data must not be null, since addAll throws on it. That NullPointerException also carries no message. A caller who trips over it has to read this class to learn what went wrong. The exception type can stay as it is. The failure should just say, at the point where it is thrown, that the adapter needs a non-null list.

setNewData has an ordering problem. It clears the copy, adds the new nodes, calls notifyDataSetChanged and empties secondAdapters. Only then does it construct a Handler, which throws if the calling thread has no Looper. By the time that exception surfaces, the adapter already holds the new list and has already tried a refresh from the wrong thread. The caller sees an error, but the state has changed anyway. I want the Looper check to come first, with Looper.myLooper(), so a call from such a thread leaves the data and the views exactly as they were. The exception I throw is an IllegalStateException. That is still a RuntimeException like the one the Handler constructor throws today, so anything that catches RuntimeException keeps working. The null-list early return stays as documented.

For the child lists, I could treat a null list as empty and quietly render a node without children. That would hide broken data and change what the rows show, and the outer getChildrenCount would still promise a child row for such a node. What I am after is the other direction: the adapter keeps rejecting malformed trees but says exactly what was wrong. So I add two private static helpers to the outer class. requireChildData takes a node, a level description and a position. It fails with an IllegalStateException when the node itself is null or its child list is null, and the message names the level, the node's name and its position. requireChild builds on that and checks the child position against the list's size. When the position is out of range, it throws an IndexOutOfBoundsException that keeps the familiar type but names the node, the position and how many children it actually has.

Putting both checks in shared helpers matters because the same shape of lookup appears in five places: the outer getChild and getChildView, and SecondAdapter's getChildrenCount, getChild and getChildView. If each place had its own inline check, the wording would drift apart. SecondAdapter is nested inside the outer class, so it can call the outer private static helpers directly. The helpers are static because they need nothing from the adapter instance.

For the second level, I want the message to say which nested list the failure came from. SecondAdapter already stores currentParenter, the outer group position it was built for, but nothing reads it yet. I give SecondAdapter a small level() method that returns "second-level (under top-level group N)". Its three lookups pass that string as the level, so an error in a nested list points at both the outer group and the inner position.

With the new lines, the first example, node "A" at position 0 with a null child list, fails in the outer getChildView before SecondAdapter is built. The message is: The top-level node "A" at position 0 has no child list. For the second example, the same node with an empty list and getChild(0, 0), the message is: Child position 0 is out of range for the top-level node "A" at position 0, which has 0 children. A second-level node "B" at inner position 2 under outer group 1 with a null list, hit from getChildrenCount, gives: The second-level (under top-level group 1) node "B" at position 2 has no child list.

For well-formed data nothing changes. Every helper returns the same list or bean the old expression returned. An empty child list is still valid for counting: SecondAdapter.getChildrenCount then returns 0 and shows no leaf rows, which is what its comment says. I adjust that comment so it no longer suggests that a node with a missing list also shows no rows, because that case now fails with a message. The outer group lookups with data.get(groupPosition) stay as they are. Those positions come from getGroupCount, which reads the same list, so they cannot drift out of range the way the child lookups can.

A null bean inside a list would also produce a bare NullPointerException as soon as getChildData() is called on it. The helper checks for that first and reports which position held no node. The message cannot include a name in that case, so it names only the level and the position.

The comments need care. The constructor's doc currently explains the null precondition by the behaviour of addAll. I rewrite it to say that a null list fails at once with a NullPointerException that says so. The setNewData doc says new Handler() throws without a Looper. It must now say that an IllegalStateException is thrown before anything changes. The outer getChild comment about returning the first child bean stays true. A new android.os.Looper import is the only addition to the imports.

Tests should pin down the texts and types of these failures. A tree whose top-level node has a null child list should make the outer getChildView, or the outer getChild, throw IllegalStateException with the node's name and position in the message. getChild on a node with an empty list should throw IndexOutOfBoundsException naming the child count. Constructing with a null list should throw NullPointerException with its message. Calling setNewData on a plain thread with no Looper should throw IllegalStateException and leave getGroupCount and getGroup returning the old nodes. A well-formed three-level tree should bind exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,12 @@
     private OnRvItemClickListener onRvItemClickListener;
 
     /**
-     * data must not be null, since addAll on null throws NullPointerException.
+     * data must not be null; a null list fails at once with a NullPointerException that says so.
      */
     public ServerContentPracticeAdapter(Context mContext, List<ServerContentBean> data) {
+        if (data == null) {
+            throw new NullPointerException("ServerContentPracticeAdapter needs a non-null list of nodes");
+        }
         this.mContext = mContext;
         this.data.clear();
         this.data.addAll(data);
@@ -89,8 +93,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Called with childPosition 0, this returns the node's first child bean, not the nested
-        // list the row shows.
-        return data.get(groupPosition).getChildData().get(childPosition);
+        // list the row shows. A missing child list or an out-of-range position fails with a
+        // message naming the node.
+        return requireChild(data.get(groupPosition), "top-level", groupPosition, childPosition);
     }
 
     @Override
@@ -137,7 +142,7 @@
         }
         // Removes the platform's default arrow, because the rows draw their own arrow icon.
         view.setGroupIndicator(null);
-        List<ServerContentBean> serverContentBeans = data.get(groupPosition).getChildData();
+        List<ServerContentBean> serverContentBeans = requireChildData(data.get(groupPosition), "top-level", groupPosition);
         SecondAdapter secondAdapter = new SecondAdapter(groupPosition, mContext, serverContentBeans);
         // Drops the adapter this reused view held before, so secondAdapters keeps one entry for
         // each view.
@@ -179,6 +184,37 @@
     }
 
     /**
+     * Returns the child list of a node. Fails with an IllegalStateException naming the level,
+     * position and node when there is no node or the node carries no child list, instead of a
+     * bare NullPointerException further down.
+     */
+    private static List<ServerContentBean> requireChildData(ServerContentBean node, String level, int position) {
+        if (node == null) {
+            throw new IllegalStateException("No " + level + " node at position " + position);
+        }
+        List<ServerContentBean> childData = node.getChildData();
+        if (childData == null) {
+            throw new IllegalStateException("The " + level + " node \"" + node.getName()
+                    + "\" at position " + position + " has no child list");
+        }
+        return childData;
+    }
+
+    /**
+     * Returns one child of a node. Fails with an IndexOutOfBoundsException naming the node and
+     * its child count when childPosition lies outside the node's child list.
+     */
+    private static ServerContentBean requireChild(ServerContentBean node, String level, int position, int childPosition) {
+        List<ServerContentBean> childData = requireChildData(node, level, position);
+        if (childPosition < 0 || childPosition >= childData.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for the "
+                    + level + " node \"" + node.getName() + "\" at position " + position
+                    + ", which has " + childData.size() + " children");
+        }
+        return childData.get(childPosition);
+    }
+
+    /**
      * Caches the title and arrow views of a top-level row, so findViewById runs only when a row is
      * inflated.
      */
@@ -207,6 +243,13 @@
             this.data.addAll(data);
         }
 
+        /**
+         * Describes this level for error messages, including the outer group it was built for.
+         */
+        private String level() {
+            return "second-level (under top-level group " + currentParenter + ")";
+        }
+
         @Override
         public int getGroupCount() {
             return data.size();
@@ -214,9 +257,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The leaf count comes from each second-level node's own child list, so a node with no
-            // children shows no leaf rows.
-            return data.get(groupPosition).getChildData().size();
+            // The leaf count comes from each second-level node's own child list, so a node with an
+            // empty list shows no leaf rows; a node with no list at all fails with a message.
+            return requireChildData(data.get(groupPosition), level(), groupPosition).size();
         }
 
         @Override
@@ -226,7 +269,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return data.get(groupPosition).getChildData().get(childPosition);
+            return requireChild(data.get(groupPosition), level(), groupPosition, childPosition);
         }
 
         @Override
@@ -288,7 +331,7 @@
             // Hidden on every bind, not just at inflation, so a recycled row never shows the
             // content area.
             holder.ll_content.setVisibility(View.GONE);
-            holder.tv_title.setText(data.get(groupPosition).getChildData().get(childPosition).getName());
+            holder.tv_title.setText(requireChild(data.get(groupPosition), level(), groupPosition, childPosition).getName());
             return convertView;
         }
 
@@ -301,11 +344,15 @@
 
     /**
      * A null list is ignored and the current data stays. A refresh runs at once, and another is
-     * posted to the calling thread's Looper, so it runs after this call returns. new Handler()
-     * throws if that thread has no Looper.
+     * posted to the calling thread's Looper, so it runs after this call returns. If that thread
+     * has no Looper, an IllegalStateException is thrown before anything changes, so the current
+     * data and views stay as they were.
      */
     public void setNewData(List<ServerContentBean> data) {
         if (data == null) return;
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("setNewData must be called on a thread with a Looper, such as the main thread");
+        }
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
